Message inserts and list texts come out unreadable for some values. The class comment promises one insert per element for an array, yet a primitive array gives a single insert such as "[I@1b6d3586", and the list text shows the same for it. An array inside an array or collection suffers likewise, and the list text drops the separator after leading empty elements. Wanted: primitive arrays treated like any other array in both, a nested array shown as its bracketed contents within one insert or list item, and every empty element keeping its place. All other texts stay unchanged.

The class comment states the rule for arguments: an array gives one insert per element, a null argument gives none. The loop in `inserts` honours that only for values that pass `instanceof Object[]`. An `int[]`, `long[]` or `byte[]` is not an `Object[]`, so it falls to the other branch and `String.valueOf` turns it into a type code and a hash. The reader of the message gets neither the values nor the right number of inserts.

`toMsgString` has the same blind spot. It accepts an `Object[]` or a `Collection` and hands anything else to `String.valueOf`. On top of that, both places take each element's own text, and the own text of an array is again type and hash. So even a well-formed `String[][]` produces one useless item per row, and so does a list of `String[]` passed to `toMsgString`.

There is a smaller defect in the same loop. The separator is chosen by asking whether the buffer is still empty, which is not the same as asking whether this is the first element. For `{"", "x"}` the buffer is still empty when `"x"` arrives, so the result is `"x"` and the empty item vanishes. For `{"x", ""}` the result is `"x, "`, so the empty item does show there. A list text whose items depend on where the blank one stands is misleading, and since I am reworking how this loop treats its elements, it belongs to the same job.

The two methods need the same two answers: what are the elements of this value, and what is the text of one element. I therefore want one private method for each, used by both, so that the rule for arrays cannot drift apart again. For the first, `java.lang.reflect.Array` reads any array through `getLength` and `get` and boxes primitives on the way, which covers all eight primitive types and object arrays in one loop. The alternative in the style of the present code is a chain of `instanceof` tests per primitive type, which is long and easy to leave incomplete.

For the second, `Arrays.deepToString` already renders nested arrays to any depth, with brackets and ", " between the items, and it copes with an array that contains itself. It takes an `Object[]`, so a nested `int[]` cannot go in directly. Wrapping the element in a one-element array and dropping the outer pair of brackets makes it work for every kind. Only arrays take this route; every other element still goes through `String.valueOf`, so strings, numbers, null elements and nested collections read as they do today.

I considered flattening nested arrays completely, so that each inner value becomes its own insert. I reject that because inserts are positional: an inner array would push all later inserts along, while today it occupies exactly one place. Keeping it as one insert in brackets preserves the count and only makes the text legible. It also keeps the groups apart in the list text, which flattening would lose.

Take `toMsgString(new int[] {3, 7})`. The present code finds no items and returns something like `"[I@1b6d3586"`; the new code returns `"3, 7"`. With `toMsgString(new String[][] {{"a", "b"}, {"c"}})` the present code joins two hashes with ", ", whereas the new code gives `"[a, b], [c]"`. As message arguments, the first value yields the two inserts `3` and `7` instead of one hash, and the second yields the two inserts `[a, b]` and `[c]`.

The consequence that needs care is the shift for primitive arrays passed as arguments. Where one now takes a single insert, it will take as many as it has elements, and whatever follows moves accordingly; an empty one gives none. That is exactly what the comment promises and what object arrays do already. The callers I know of pass strings, exceptions, string arrays, nulls and results of `toMsgString`, none of which changes. Any caller that does pass a primitive array probably has a message text written for the documented rule, though that remains to be checked.

A `byte[]` follows the general rule too, so its values appear as signed decimals and `(byte) 0xC0` reads `-64`. Hexadecimal might be nicer for identifiers, but nothing in the value says it is one, and a special case would break the simple statement in the comment. A collection passed as an argument, by contrast, stays one insert with its own text. The comment promises nothing else for it, and splitting it would move the inserts after it.

The comments need to follow. The class comment should say that the rule covers arrays of any type and explain what happens to an array inside an array. The comment on `toMsgString` should mention the brackets and the empty elements. The signature of `toMsgString` stays as it is, so no caller has to be touched, and `java.util.Arrays` becomes an ordinary import instead of a qualified name in the middle of an expression.

A test should pin down the primitive case for both entry points, including an empty primitive array, and check that an argument after a primitive array still arrives in order. It should cover a nested object array, a nested primitive array and a collection holding arrays in `toMsgString`. For the separator, `{"", "x"}` must give `", x"` and `{"", ""}` must give `", "`. Finally it should hold the old results steady: `{"a", "b"}` gives `"a, b"`, an empty array gives an empty string, a null element reads `null`, and a null object passed to `toMsgString` gives `"null"`.

@@ -5,14 +5,18 @@
 import com.ibm.tpc.common.api.TPCServerException;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Makes the messages and exceptions of the disk manager. The arguments after the message ID are
- * its inserts, in order: an array gives one insert per element, a null argument gives none. For
- * an exception, a Throwable as the last argument is its cause (and no insert).
+ * its inserts, in order: an array of any type, primitive or not, gives one insert per element, a
+ * null argument gives none. An element that is an array itself stays one insert, its contents in
+ * brackets, so that the inserts after it keep their places. For an exception, a Throwable as the
+ * last argument is its cause (and no insert).
  */
 public class DiskMessageHelper
 {
@@ -64,16 +68,23 @@
         return new InvalidParameterException(pIndex, msg);
     }
 
-    /** The elements of an array or collection separated by ", ", or the object's text. */
+    /**
+     * The elements of a collection or of an array of any type separated by ", ", or the object's
+     * text. An element that is an array itself is shown as its contents in brackets, an empty
+     * element keeps its place between the separators.
+     */
     public static String toMsgString(Object pObject)
     {
-        Collection<?> items = pObject instanceof Object[] ? java.util.Arrays.asList((Object[]) pObject)
-                : pObject instanceof Collection ? (Collection<?>) pObject : null;
+        Collection<?> items = pObject instanceof Collection ? (Collection<?>) pObject : elements(pObject);
         if (items == null)
             return String.valueOf(pObject);
         StringBuffer b = new StringBuffer();
+        String separator = "";
         for (Object o : items)
-            b.append(b.length() == 0 ? "" : ", ").append(o);
+        {
+            b.append(separator).append(elementText(o));
+            separator = ", ";
+        }
         return b.toString();
     }
 
@@ -95,14 +106,38 @@
         return ex;
     }
 
+    /** The elements of an array of any type, primitive ones boxed, or null if pObject is no array. */
+    private static List<Object> elements(Object pObject)
+    {
+        if (pObject == null || !pObject.getClass().isArray())
+            return null;
+        int n = Array.getLength(pObject);
+        List<Object> list = new ArrayList<Object>(n);
+        for (int i = 0; i < n; i++)
+            list.add(Array.get(pObject, i));
+        return list;
+    }
+
+    /** The text of one element: the contents in brackets for an array, else the element's own text. */
+    private static String elementText(Object pElement)
+    {
+        if (pElement == null || !pElement.getClass().isArray())
+            return String.valueOf(pElement);
+        // deepToString takes no primitive array, so wrap the element and drop the outer brackets
+        String wrapped = Arrays.deepToString(new Object[] { pElement });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /** The inserts made of the first pCount arguments. */
     private static String[] inserts(Object[] pArgs, int pCount)
     {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < pCount; i++)
         {
-            if (pArgs[i] instanceof Object[])
-                for (Object o : (Object[]) pArgs[i])
-                    list.add(String.valueOf(o));
+            List<Object> elements = elements(pArgs[i]);
+            if (elements != null)
+                for (Object o : elements)
+                    list.add(elementText(o));
             else if (pArgs[i] != null)
                 list.add(String.valueOf(pArgs[i]));
         }
